The plugin.xml checks are weaker than they look. They stop at the first broken class or icon, so a bad file has to be repaired one run at a time, and the failure does not say which element is at fault. A class that loads but that the workbench could never create still passes. A handler or menu entry pointing at one of our own commands that is declared nowhere is caught only for the start command. We want one run to name every broken class and icon entry, to reject uncreatable classes and undeclared own commands, and to fail with a readable message when an expected element is absent.

The present loop walks every element of plugin.xml, calls Class.forName for each class or delegate attribute, and asserts that each icon resolves to a resource. Both checks leave the method at the first failure. With two wrong class names and a missing icon, a run reveals only whichever comes first in document order, and the rest stays hidden until that one is repaired.

The failure text is thin as well. Suppose a handler element has class set to com.example.Missing. Today Class.forName throws a ClassNotFoundException whose message is just that name, and the test ends there. Nothing tells me that the name sits in a handler and not in a tab group, which matters when similar names occur in several extensions. With the new code the entry reads "handler class=com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing", and the loop carries on to the next element.

The more serious gap is what loading proves. Class.forName with false as its second argument finds the class and stops short of static initialisation, which is right here because static setup may need a running workbench. But the workbench has to create an instance from the name, and for that it needs a public, concrete class with a public constructor without arguments. An abstract base class named by mistake, or a handler that has gained a constructor parameter, passes today and breaks only when somebody uses the extension.

So I ask for the constructor through getConstructor and look at the class modifiers. getConstructor throws NoSuchMethodException when there is no public constructor without arguments, and that covers interfaces too. It does not object to an abstract class with such a constructor, nor to a package-private class whose constructor is declared public, so the modifier test is needed next to it. Creating an instance would be the stronger proof, but it would run constructors and static setup outside a workbench, which is exactly what the present comment wants to avoid.

For the reporting I collect plain strings in a list and compare it with an empty list after the loop. JUnit's assertAll is the obvious alternative, but its treatment of exceptions that are not assertion errors has probably differed between versions, and I would have to check which one the build uses. A list needs only assertEquals, which this test already calls, and a failure prints the complete list as the actual value.

I catch ReflectiveOperationException together with LinkageError. The first covers both a missing class and a missing constructor. The second matters because a class can be found while its superclass cannot, and then NoClassDefFoundError appears, which is not an exception of the reflective kind. Without that catch, a single such class would end the loop early again. Neither is swallowed: each becomes an entry in the list, and any entry fails the test.

Next come the command references. The start command test looks up one command by its visible name and follows its id to the handler, so a typo in the commandId of any other handler or menu entry goes unseen. I want a separate test that gathers every commandId in the file and every declared command id, and compares the two. As an example, take a handler whose commandId is Activator.PLUGIN_ID followed by ".stop", with no such command declared. The present loop does not look at commandId at all, so it passes as long as the handler class loads. The new test reports that id as missing.

Two details decide whether that comparison is honest. A menu contribution is also a command element, and it may carry an id of its own, so counting every command id as a declaration could let a menu entry vouch for itself. I treat an element with a commandId as a reference and only a command element without one as a declaration. The other detail is that plugin.xml may rightly refer to commands of the platform, which are declared in other bundles. I therefore look up only ids that begin with the plug-in id and a dot.

That prefix rule has a limit I accept. An own command whose id does not follow the naming is not checked by the new test, although the start command is still followed explicitly by its own test. In the other direction, a different bundle whose ids begin with the same prefix would be reported wrongly; that is probably not a case here, but it is the first place to look if this test ever fails unexpectedly. I prefer that to a list of exceptions that someone has to maintain.

The element helper has the same readability problem. It returns null when nothing matches, so a renamed start command surfaces as a NullPointerException on the getAttribute call. The comment in that test even documents this. An AssertionError naming the tag, the attribute and the value says what is actually wrong. Throwing from the helper is better than guarding each call, since every lookup through it then gets the same message, and a lookup that finds its element behaves as before.

Several comments become false with this and have to follow. The file header says the class and delegate attributes must load, which is now too little. The field comment speaks of both tests and the element helper, while there will be a third test and the helper for classes never touches the document itself. The remark about static initialisation moves along with the Class.forName call, and the description of the null result goes away in both places.

What these tests should pin down is the full set of faults per run: an unloadable class, an abstract or non-public one, one without a usable constructor and a missing icon must each yield their own entry, while a sound file yields an empty list. An undeclared own command must fail and a platform command must not. I expect the existing extension classes to satisfy the stricter rule, since the workbench probably creates them all already, but that has to be confirmed by running the test in the module folder after a build.

@@ -1,7 +1,8 @@
 /*
  * Checks that the built bundle and its plugin.xml fit the code. The manifest must name the
  * activator and a singleton symbolic name, every class or delegate attribute in plugin.xml must
- * load, and every icon must exist as a resource. The start command must lead to its handler, its
+ * name a creatable class, every icon must exist as a resource, and references to the bundle's own
+ * commands must find their declaration. The start command must lead to its handler, its
  * menu entry, the launch type, that type's delegate and its tab group. plugin.xml is parsed once
  * into a shared static DOM, which the element helper searches by tag and attribute value. The
  * manifest is read from the build output folder, so the classes must be built there first.
@@ -16,8 +17,15 @@
 import com.zallador.events.console.ui.EventsConsoleTabGroup;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -35,7 +43,7 @@
 class EventsConsolePluginXmlTest
 {
 	/**
-	 * Set once before all tests and only read after that, by both tests and by the element helper.
+	 * Set once before all tests and only read after that, by the tests and by the element helper.
 	 */
 	private static Document plugin;
 
@@ -66,6 +74,8 @@
 		// The tag "*" matches every element at any depth, so attributes are checked wherever they
 		// sit in the extension tree.
 		NodeList elements = plugin.getElementsByTagName("*");
+		// Gathered over the whole file and compared at the end, so one run names every broken entry.
+		List<String> problems = new ArrayList<>();
 		for (int i = 0; i < elements.getLength(); i++)
 		{
 			Element element = (Element) elements.item(i);
@@ -73,25 +83,54 @@
 			{
 				if (element.hasAttribute(attribute))
 				{
-					// Loaded without static initialisation (false), so only a wrong class name
-					// fails here, not static setup that needs a running workbench.
-					Class.forName(element.getAttribute(attribute), false, getClass().getClassLoader());
+					checkCreatable(element, attribute, problems);
 				}
 			}
 			if (element.hasAttribute("icon"))
 			{
-				// A leading slash makes the icon path a classpath-root resource; the path itself
-				// is the failure message.
-				assertNotNull(getClass().getResource("/" + element.getAttribute("icon")), element.getAttribute("icon"));
+				// A leading slash makes the icon path a classpath-root resource.
+				String icon = element.getAttribute("icon");
+				if (getClass().getResource("/" + icon) == null)
+				{
+					problems.add(element.getTagName() + " icon=" + icon + ": no such resource");
+				}
 			}
 		}
+		assertEquals(Collections.emptyList(), problems);
+	}
+
+	@Test
+	void everyOwnCommandReferredToIsDeclared()
+	{
+		Set<String> missing = new TreeSet<>();
+		Set<String> declared = new HashSet<>();
+		NodeList elements = plugin.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			// A menu entry is a command element too, but its commandId marks it as a reference.
+			if (element.hasAttribute("commandId"))
+			{
+				// Platform commands are declared in other bundles, so only own ids are looked up.
+				if (element.getAttribute("commandId").startsWith(Activator.PLUGIN_ID + "."))
+				{
+					missing.add(element.getAttribute("commandId"));
+				}
+			}
+			else if ("command".equals(element.getTagName()))
+			{
+				declared.add(element.getAttribute("id"));
+			}
+		}
+		missing.removeAll(declared);
+		assertEquals(Collections.emptySet(), missing);
 	}
 
 	@Test
 	void startCommandHasHandlerAndMenuEntryAndTheLaunchTypeItOpens()
 	{
-		// Finds the command by its visible name, then its handler and menu entry by its id; if no
-		// command has that name, element returns null and this line throws NullPointerException.
+		// Finds the command by its visible name, then its handler and menu entry by its id; element
+		// fails the test with the tag and value it looked for if one of them is not there.
 		String command = element("command", "name", "Start Events Console").getAttribute("id");
 		assertEquals(EventsConsoleStartCommand.class.getName(), element("handler", "commandId", command).getAttribute("class"));
 		// The menu contribution is also a command element, but it is keyed by commandId instead of
@@ -105,8 +144,8 @@
 	}
 
 	/**
-	 * Returns the first element in document order whose attribute equals value, or null when none
-	 * matches.
+	 * Returns the first element in document order whose attribute equals value, and fails the test
+	 * when none matches.
 	 */
 	private static Element element(String tag, String attribute, String value)
 	{
@@ -119,6 +158,31 @@
 				return element;
 			}
 		}
-		return null;
+		throw new AssertionError("plugin.xml has no " + tag + " with " + attribute + "=" + value);
+	}
+
+	/**
+	 * Adds a problem unless the attribute names a public, concrete class with a public constructor
+	 * without arguments, which the workbench needs to create it.
+	 */
+	private static void checkCreatable(Element element, String attribute, List<String> problems)
+	{
+		String name = element.getAttribute(attribute);
+		String entry = element.getTagName() + " " + attribute + "=" + name + ": ";
+		try
+		{
+			// Loaded without static initialisation (false), so static setup that needs a running
+			// workbench cannot fail here.
+			Class<?> type = Class.forName(name, false, EventsConsolePluginXmlTest.class.getClassLoader());
+			type.getConstructor();
+			if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers()))
+			{
+				problems.add(entry + "not a public concrete class");
+			}
+		}
+		catch (ReflectiveOperationException | LinkageError e)
+		{
+			problems.add(entry + e);
+		}
 	}
 }
